Each auxiliary record holds its text id as an int, while the other entities' records hold it as a String. The only matching advice today is to convert the int to a String, which never equals a zero-padded id such as "012", so records that belong together are missed. A record should itself be able to say whether a String text id means the same text, comparing by number, with missing or non-numeric ids matching nothing. Existing accessors stay as they are.

The record keeps textId as an int, and its comment says that the other entities' records carry the same id as a String. It suggests String.valueOf as the way across and then admits the flaw: the converted text never equals a padded id. So the class documents a comparison that gives a wrong answer for some valid ids and offers nothing better. The cause is the direction of the conversion. Turning the int into text asks whether two spellings are equal, when the real question is whether two numbers are.

I want to convert the other way: parse the String and compare it with the int. I put this on the record as matchesTextId, because the record knows that its own id is numeric and the rule then lives in one place. Changing the type of textId to String would be the other obvious route, but it would break anyone using getTextId or setTextId as an int. It would not help with padding either, since two strings can still spell one number differently. The response is probably filled by Gson through the declared fields, given the TypeToken over this entity in HomeWorkApi, so adding a method and leaving the field alone should not affect how a response is read.

With textId 12 and an incoming "012", the documented conversion compares "12" with "012" and gets false; the new method parses "012" to 12 and returns true. With an incoming "12", both ways give true. With "13", both give false, so the looser spelling does not make different texts match.

The input that needs care is text that is not a number. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for values beyond the int range. None of those can equal an int id, so I catch that one exception and return false, which keeps a single odd record from breaking a loop over the list. Null needs no separate check, because parseInt reports it with the same exception. I do not trim spaces: an id with spaces around it does not match through String.valueOf today, and it still will not. A record whose textId was never set holds 0, so it matches "0" and also "000"; the plain conversion already matches "0", and I leave that alone.

The field comment has to change too, since it should now send readers to the method and keep the padded case only as the reason. SupplyQuestionContentFragment loops over these records, and whether it compares text ids there still has to be checked; any such comparison has to call the method to benefit. A test should pin down "12" and "012" matching 12, "13" not matching, and null, "" and "abc" returning false without an exception.

@@ -54,9 +54,9 @@
         private String publishState;
         private String textAuxName;
         /**
-         * textId is an int here but a String in the other entities' records, so matching them
-         * needs conversion, for example String.valueOf(12) gives "12". That conversion never
-         * equals a padded String such as "012".
+         * textId is an int here but a String in the other entities' records. Match them with
+         * matchesTextId, which compares by number. Comparing String.valueOf(textId) instead
+         * misses padded ids: String.valueOf(12) gives "12", which never equals "012".
          */
         private int textId;
         private String createTime;
@@ -87,6 +87,24 @@
             this.textId = textId;
         }
 
+        /**
+         * Tells whether a String text id, as held by the other entities' records, means the same
+         * text as this record. The ids are compared by number, so "12" and "012" both match a
+         * textId of 12. An id that is null, empty, not a number or too large for an int matches
+         * nothing.
+         *
+         * @param otherTextId the text id taken from another entity's record
+         * @return true if both ids are the same number
+         */
+        public boolean matchesTextId(String otherTextId) {
+            try {
+                return Integer.parseInt(otherTextId) == textId;
+            } catch (NumberFormatException e) {
+                // parseInt reports null this way as well; no such id can equal an int
+                return false;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
